When someone tests a Send Email action and the mail server cannot be reached, the test alert can come back with no note at all, so the person running the test has nothing to go on. If an I/O error stops the mail, the note only says that an IOException occurred and leaves out the cause.

Every failed test should leave a note on the alert saying why. An unreachable server should be named as the reason, with the general settings hint. The I/O note should keep its present text and add the cause after it. Ordinary alerts should behave as they do now.

The outcome of a send is judged right after the mail has been handed over, by two conditions. The first stores an error notification log when the alert is not a test and the server connection failed. The second writes the success line when the connection did not fail. Between them one combination is uncovered: a test alert whose connection failed. It fails the first condition because its code is testCode, and it fails the second because the connection did fail, so this block does nothing for it.

That is the worst case to leave silent. A test alert exists so that somebody can find out whether the mail settings work, and a server that cannot be reached is one of the likeliest things for such a test to uncover. The two catch blocks already show the intended way of telling that person: they put a text into the alert's notes, and the method returns the alert. The connection failure reaches neither catch block when the action only records it in its flag and returns normally, which is probably why the flag is consulted here at all.

The catch block for IOException has a smaller gap of the same sort. It sets a fixed note, "IOException occured while Sending Email", while the exception itself goes only to the NOTIFLOGS line, the stack trace and addErrorLog. A tester who sees only the note learns that something went wrong with I/O but not what. The general Exception block is already better, since it starts its note with the exception's own message.

For the unreachable server I turn the second condition round. After the first branch has taken ordinary alerts with a failed connection, a plain check of isMailServerConnectionFailed can only be true for test alerts, and the remaining else is exactly the case where the connection did not fail. The success line is therefore written under the same circumstances as before. The new middle branch sets a note from webclient.mailserver.unabletoconnect followed by webclient.settings.generr. The first branch and the general catch block already draw on keys like these, so I need no new message keys.

I could instead drop the test exclusion from the first condition and let test failures go into the stored notification logs. That would mix deliberate trials with real delivery failures for a device, and the exclusion looks intentional. It would also not put the reason on the alert that the tester gets back. Throwing an exception from the new branch so that the catch block writes the note is another route, but it would also trigger addErrorLog and a stack trace, which goes further than what is wanted.

For the I/O case I append the exception's toString rather than its getMessage. The message alone can be misleading or absent: an UnknownHostException typically carries just the host name, and some I/O exceptions have a null message. The string form always has at least the class name, and it is the same form that the log line above already uses. The existing sentence stays first and unaltered, so anything that looks for that text at the start of the note still finds it, though a comparison with the whole note would no longer match.

With three places now setting a note for test alerts, I want one rule for who receives one and how its two parts are joined. A private method, setTestFailureNote, reads ALARMCODE from the alert, returns at once for anything but testCode, and otherwise joins the reason and an optional detail with the break tag that the general catch block uses today. The comparison stays case-insensitive and tolerates a missing code, as the catch blocks do now. Both catch blocks then lose their own lookup of the properties.

Take a test alert where the action reports a failed connection without throwing. Under the present lines the first condition is false, the second is false, and the alert returns with whatever notes it had on arrival. Under the new lines the middle branch runs, and the note is the unable-to-connect text, a break, and the general hint. The same situation with an ordinary alert enters the first branch in both versions, sets isErrorLogged and stores the error log.

Now take a test alert where an UnknownHostException with the message mailhost escapes from sending. Today the note reads "IOException occured while Sending Email" and ends there. Afterwards it reads "IOException occured while Sending Email<br>java.net.UnknownHostException: mailhost", which tells the tester that the name does not resolve. The error log call for the action follows in both cases.

The general Exception block must give the same notes as before. A non-empty message is still followed by the break and the general hint, and a null or empty message still yields the fixed sentence asking to verify the settings, which is why the detail argument may be null. One small side effect is that the hint text is now looked up for ordinary alerts too before the method discards it. That is harmless, since the log line just above already calls NmsUtil.GetString on every failure.

The new note replaces whatever notes the test alert carried, just as the catch blocks do. One thing still has to be checked on the side of the action: whether its connection flag is reset before each send. If it were left over from an earlier failure, a later successful test would receive the failure note, though the present success line would be suppressed by the same stale value, so the flag is already relied on here to be current.

Tests should use an action double whose failure flag and sendMail behaviour can be set. They should pin down that a test alert with a failed connection gets the new note and no stored error log, that an ordinary alert in that state gets the stored log and no note, and that a successful test gets no note. Two more should cover an IOException with and without a message, and the two forms of the general exception note should be fixed as they stand.

@@ -3,8 +3,9 @@
  * using the settings and helpers of a SendEmail action. sendEmail reads the subject, body and
  * addresses from the action's properties and lets the action fill in the message for this alert.
  * It then chooses plain, SMS-style or HTML sending from the MAILFORMAT value and records the
- * outcome in the notification logs. Failures are caught, logged and passed to the action's error
- * log, and alerts whose ALARMCODE is "testCode" also get a note explaining the failure.
+ * outcome in the notification logs. Exceptions are caught, logged and passed to the action's error
+ * log. Alerts whose ALARMCODE is "testCode" also get a note explaining the failure, both for an
+ * exception and for a mail server that could not be reached.
  */
 package com.adventnet.nms.eventdb;
 
@@ -110,7 +111,8 @@
             }
 
             // A failed server connection is stored as an error notification log for the device,
-            // except for test alerts; success is logged only when the connection did not fail.
+            // except for test alerts, which get a note instead; success is logged only when the
+            // connection did not fail.
             if (!alarmCode.equalsIgnoreCase("testCode") && mailAction.isMailServerConnectionFailed()) {
                 isErrorLogged = true;
                 (new PersistLogs())
@@ -122,7 +124,11 @@
                                         .GetString("webclient.settings.generr")) + " "
                                         + NmsUtil.GetString("webclient.api.ui.event.entity") + ": "
                                         + alert.getEntity(), alert.getEntity());
-            } else if (!mailAction.isMailServerConnectionFailed()) {
+            } else if (mailAction.isMailServerConnectionFailed()) {
+                // Only test alerts get here, as the branch above takes all the others.
+                setTestFailureNote(NmsUtil.GetString("webclient.mailserver.unabletoconnect"),
+                        NmsUtil.GetString("webclient.settings.generr"));
+            } else {
 			notificationLogs.log(NmsUtil.GetString("Email sent successfully"),
 				3);
             }
@@ -130,34 +136,46 @@
         } catch (IOException ie) {
 			notificationLogs.log(NmsUtil.GetString("IOException occured while Sending Email:") + ie, 3);
             ie.printStackTrace();
-            Properties alertProps = alert.getProperties();
-            String alarmCode = (String) alertProps.get("ALARMCODE");
-            // For test alerts the note tells whoever ran the test that sending failed.
-            if ("testCode".equalsIgnoreCase(alarmCode)) {
-                String note = "IOException occured while Sending Email";
-                alert.setNotes(note);
-            }
+            // The exception is given with its class name, since the message alone may be null or
+            // no more than a host name.
+            setTestFailureNote("IOException occured while Sending Email", ie.toString());
             mailAction.addErrorLog(alert, ie);
         } catch (Exception ex) {
 			notificationLogs.log(NmsUtil.GetString("Exception occured while executing Send Email action.") + ex.getMessage(),
 				1);
             ex.printStackTrace();
-            Properties alertProps = alert.getProperties();
-            String alarmCode = (String) alertProps.get("ALARMCODE");
             // A test alert's note is the exception message plus a general error text, or a fixed
             // hint when the message is null or empty.
-            if ("testCode".equalsIgnoreCase(alarmCode)) {
-                String message = ex.getMessage();
-                if (message != null && !"".equals(message)) {
-                    alert.setNotes(message + "<br>" + NmsUtil.GetString("webclient.settings.generr"));
-                } else {
-                    String note = "Exception occured while executing Send Email action. Please verify the settings for the same";
-                    alert.setNotes(note);
-                }
+            String message = ex.getMessage();
+            if (message != null && !"".equals(message)) {
+                setTestFailureNote(message, NmsUtil.GetString("webclient.settings.generr"));
+            } else {
+                setTestFailureNote(
+                        "Exception occured while executing Send Email action. Please verify the settings for the same",
+                        null);
             }
             mailAction.addErrorLog(alert, ex);
         }
         // Returns the same alert that was passed in, carrying any note set above.
         return alert;
     }
+
+    /**
+     * Puts the reason a mail did not go out into the notes of a test alert, so that whoever ran
+     * the test can read it there. Alerts with any other ALARMCODE keep their notes untouched.
+     *
+     * @param reason what went wrong, shown first
+     * @param detail further text shown on a line of its own, or null when there is none
+     */
+    private void setTestFailureNote(String reason, String detail) {
+        String alarmCode = (String) alert.getProperties().get("ALARMCODE");
+        if (!"testCode".equalsIgnoreCase(alarmCode)) {
+            return;
+        }
+        String note = reason;
+        if (detail != null) {
+            note = note + "<br>" + detail;
+        }
+        alert.setNotes(note);
+    }
 }
